The PhoneGram update handler repeats the same small steps across its action branches. The acting player's UUID is fetched again on nearly every line. The follow and block branches each build the same account-card send. The two message branches each repeat the online-participant lookup with its authentication check. The feed broadcast loop sits inline at the end of the handler. This makes the switch hard to read, and a fix to one copy can easily miss the other. Each action branch should state only what it does, and each shared step should live in one place. Clients must see exactly the same packets and statuses as today.

The handler runs each request inside enqueueWork. It first resolves the sender, the phone and the PhoneGramServerData, and then checks authentication. After that, a switch dispatches on the action. Almost every branch passes the acting player's UUID to a data method, and it does so by calling player.func_110124_au() again each time. Counting the authentication check, the cooldown map reads and writes, the create call and every data call, that one expression appears well over a dozen times in the handler. No single call is a problem. Together they make every line longer than it needs to be, and they hide which argument is the viewer and which is the target entry.

There are two larger repeats. TOGGLE_FOLLOW and TOGGLE_BLOCK both end by sending the viewer a PhoneGramSearchResultsPacket.forAccount for the target. Each copy is the same two-line ModNetwork.CHANNEL.send with PacketDistributor.PLAYER.with(() -> player). SEND_MESSAGE and MARK_MESSAGES_READ both look up the other participant with player.func_184102_h().func_184103_al().func_177451_a(packet.entryId). Both then check that the result is non-null and authenticated, and both call syncMessages with an empty status. The only difference is that SEND_MESSAGE also requires sent to be true. That small difference is exactly what gets lost when someone edits one branch and forgets the other. For example, someone might drop the authentication check in one branch.

The loop at the end of the handler is also a self-contained step. It walks func_181057_v(), skips unauthenticated targets, and sends each one PhoneGramFeedPacket.forPlayer with that target's UUID. It does not depend on anything in the switch except player and data. Leaving it inline makes the handler's control flow harder to follow, because the message branches have to return early to skip it.

My plan has four parts, all aimed at making each branch say only what it does. First, I bind the sender's UUID once as playerId, right after data is resolved. I use it for the authentication check and for every data call in the switch. Second, I move the account-card send into a private static helper, sendAccountCard(player, data, accountId). It builds the same forAccount(data, player.func_110124_au(), accountId) packet and sends it to the same PLAYER target. Third, I move the participant resync into syncOnlineParticipant(player, data, participantId), which does the lookup, the null check and the authentication check. Fourth, I move the broadcast loop into broadcastFeeds(player, data), and the tail of the handler becomes a single call.

I considered one alternative that the code itself suggests: folding the participant lookup into syncMessages. syncMessages already guards against a null player and a missing connection. However, it is also used for the sender, who is already in hand and should get a status string that may be non-empty. The participant path needs an authentication check and always sends an empty status. Mixing the two would force a flag into syncMessages. A separate helper that ends by calling syncMessages keeps both callers simple, and the connection guard still applies to the participant.

I also considered sharing the create timestamp with the other branches that call System.currentTimeMillis(). Java switch scoping makes that awkward: now is declared in the create case and is not definitely assigned in later cases. Hoisting it above the switch would make every action read the clock, including ones that never need it. The gain is negligible, so I leave the clock calls where they are.

The SEND_MESSAGE branch changes shape slightly. Today it always performs the online lookup and then tests sent together with the null and authentication checks. With the helper, the branch wraps the call in if (sent). The lookup then runs only when the message went through. func_177451_a is a lookup of online players by UUID and probably has no side effects, so skipping it when sent is false changes nothing observable. Take a failed send whose target is online and authenticated. Today the sender gets "Message could not be sent", the recipient is looked up, and nothing is sent to the recipient because sent is false. After the change, the sender gets the same status, no lookup happens, and the recipient still gets nothing.

Now take MARK_MESSAGES_READ where the other participant is offline. Today func_177451_a returns null, the condition fails, and only the sender is resynced. The helper performs the same lookup, sees null, and sends nothing, so the outcome is identical. If the participant is online but not authenticated, both versions also skip them.

The comments need care. The note in SEND_MESSAGE says the recipient is looked up among online players and that only the sender is synced when the recipient is offline. The lookup now happens in the helper, so I move that explanation there and word it for any participant. In the branch I leave a short line saying the recipient is synced only when the message went through. The MARK_MESSAGES_READ comment about online and authenticated participants describes the helper now, so it moves too. Two parts of the broadcast comment need to end up in separate places. The part about feeds being built per target belongs in broadcastFeeds. The part about running after every non-message action, even a throttled create, stays at the call site, where it remains true. The TOGGLE_FOLLOW comment says the viewer gets the card before the feed broadcast below, and that is still accurate because sendAccountCard runs before break and the broadcast follows the switch.

Lambda capture still works. In sendAccountCard, player is a method parameter that is never reassigned, so () -> player is legal. In broadcastFeeds, the enhanced-for variable target is effectively final on each iteration, just as it is today. playerId is a local declared inside the enqueued lambda and is never reassigned, so nothing about the outer lambda changes. UUID is already imported, so the new helper signatures need no new imports.

One edge case is worth noting: a request whose entryId is the sender's own UUID. In a successful SEND_MESSAGE or in a MARK_MESSAGES_READ, the sender is synced once directly. syncOnlineParticipant then finds the same player online and authenticated and syncs them again. That double sync matches the present inline code, and this refactor is not the place to change it. The zero UUID used by MARK_NOTIFICATIONS_READ and UPDATE_AVATAR never reaches the participant helper, because neither branch calls it.

Nothing outside the handler's private body changes. encode, decode and the public constructor are untouched, and isSupportedImage keeps its signature and package visibility. The registration through ModNetwork and the calls from the phone screen and the post-create packet therefore compile and behave as before. The Action enum order and the wire layout are unchanged, so no client or saved data is affected.

A test should pin down five behaviours. First, a failed SEND_MESSAGE sends exactly one messages packet, to the sender, carrying "Message could not be sent". Second, a successful one also syncs an online, authenticated recipient with an empty status. Third, an offline or unauthenticated participant receives nothing in either message action. Fourth, TOGGLE_FOLLOW and TOGGLE_BLOCK each send one account card to the viewer before any feed packets. Fifth, a throttled create still produces one feed packet per authenticated online player, and the message actions produce none.

@@ -88,7 +88,8 @@
                 return;
             }
             PhoneGramServerData data = PhoneGramServerData.get(player.func_184102_h());
-            if (!data.isAuthenticated(player.func_110124_au())) {
+            UUID playerId = player.func_110124_au();
+            if (!data.isAuthenticated(playerId)) {
                 PhoneGramAuthStatePacket.send(player, data, "Log in to continue");
                 return;
             }
@@ -96,99 +97,84 @@
                 case CREATE_POST:
                 case CREATE_STORY:
                     long now = System.currentTimeMillis();
-                    long lastCreate = LAST_CREATE.getOrDefault(player.func_110124_au(), 0L);
+                    long lastCreate = LAST_CREATE.getOrDefault(playerId, 0L);
                     // Both the cooldown and the image check must pass, and the time is recorded
                     // only on success, so a rejected image does not start the cooldown. An empty
                     // image fails the length check, so every post and story needs an image.
                     if (now - lastCreate >= CREATE_COOLDOWN_MILLIS && isSupportedImage(packet.image)) {
-                        LAST_CREATE.put(player.func_110124_au(), now);
-                        data.create(player.func_110124_au(), packet.text, packet.image,
+                        LAST_CREATE.put(playerId, now);
+                        data.create(playerId, packet.text, packet.image,
                                 packet.action == Action.CREATE_STORY, now);
                     }
                     break;
                 case TOGGLE_LIKE:
-                    data.toggleLike(player.func_110124_au(), packet.entryId);
+                    data.toggleLike(playerId, packet.entryId);
                     break;
                 case TOGGLE_FOLLOW:
-                    data.toggleFollow(player.func_110124_au(), packet.entryId);
+                    data.toggleFollow(playerId, packet.entryId);
                     // The viewer gets the refreshed account card at once, before the feed
                     // broadcast below.
-                    ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                            PhoneGramSearchResultsPacket.forAccount(data, player.func_110124_au(), packet.entryId));
+                    sendAccountCard(player, data, packet.entryId);
                     break;
                 case ADD_COMMENT:
-                    data.addComment(player.func_110124_au(), packet.entryId, packet.text,
+                    data.addComment(playerId, packet.entryId, packet.text,
                             System.currentTimeMillis());
                     break;
                 case UPDATE_BIO:
-                    data.updateBio(player.func_110124_au(), packet.text);
+                    data.updateBio(playerId, packet.text);
                     break;
                 case UPDATE_AVATAR:
                     // An empty image is passed to updateAvatar without checks; any other bytes
                     // must pass isSupportedImage, or the request changes nothing.
                     if (packet.image.length == 0 || isSupportedImage(packet.image)) {
-                        data.updateAvatar(player.func_110124_au(), packet.image);
+                        data.updateAvatar(playerId, packet.image);
                     }
                     break;
                 case TOGGLE_PRIVATE:
-                    data.togglePrivate(player.func_110124_au());
+                    data.togglePrivate(playerId);
                     break;
                 case ACCEPT_FOLLOW:
                     // The boolean picks accept or decline on the same data method.
-                    data.acceptFollowRequest(player.func_110124_au(), packet.entryId, true);
+                    data.acceptFollowRequest(playerId, packet.entryId, true);
                     break;
                 case DECLINE_FOLLOW:
-                    data.acceptFollowRequest(player.func_110124_au(), packet.entryId, false);
+                    data.acceptFollowRequest(playerId, packet.entryId, false);
                     break;
                 case TOGGLE_BLOCK:
-                    data.toggleBlock(player.func_110124_au(), packet.entryId);
-                    ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                            PhoneGramSearchResultsPacket.forAccount(data, player.func_110124_au(), packet.entryId));
+                    data.toggleBlock(playerId, packet.entryId);
+                    sendAccountCard(player, data, packet.entryId);
                     break;
                 case REPORT_USER:
-                    data.reportUser(player.func_110124_au(), packet.entryId, System.currentTimeMillis());
+                    data.reportUser(playerId, packet.entryId, System.currentTimeMillis());
                     break;
                 case MARK_NOTIFICATIONS_READ:
-                    data.markNotificationsRead(player.func_110124_au());
+                    data.markNotificationsRead(playerId);
                     break;
                 case SEND_MESSAGE:
                     // The sender always gets a message sync, and it carries the failure status
                     // when sendMessage returned false.
-                    boolean sent = data.sendMessage(player.func_110124_au(), packet.entryId, packet.text,
+                    boolean sent = data.sendMessage(playerId, packet.entryId, packet.text,
                             System.currentTimeMillis());
                     syncMessages(player, data, sent ? "" : "Message could not be sent");
-                    // The recipient is looked up among online players; it is null when offline,
-                    // and then only the sender is synced.
-                    ServerPlayerEntity recipient = player.func_184102_h().func_184103_al().func_177451_a(packet.entryId);
-                    if (sent && recipient != null && data.isAuthenticated(recipient.func_110124_au())) {
-                        syncMessages(recipient, data, "");
+                    // The recipient is synced only when the message went through.
+                    if (sent) {
+                        syncOnlineParticipant(player, data, packet.entryId);
                     }
                     // Returning here skips the feed broadcast, so message changes reach only the
                     // two participants.
                     return;
                 case MARK_MESSAGES_READ:
-                    data.markMessagesRead(player.func_110124_au(), packet.entryId);
+                    data.markMessagesRead(playerId, packet.entryId);
                     syncMessages(player, data, "");
-                    ServerPlayerEntity other = player.func_184102_h().func_184103_al().func_177451_a(packet.entryId);
-                    // The other participant is resynced only if online and authenticated.
-                    if (other != null && data.isAuthenticated(other.func_110124_au())) {
-                        syncMessages(other, data, "");
-                    }
+                    syncOnlineParticipant(player, data, packet.entryId);
                     return;
                 case DELETE:
-                    data.deleteOwnEntry(player.func_110124_au(), packet.entryId);
-                    break;
-            }
-            // Feeds are built per target, since forPlayer takes each target's UUID; this runs
-            // after every non-message action, even one that changed nothing, such as a throttled
-            // create.
-            for (ServerPlayerEntity target : player.func_184102_h().func_184103_al().func_181057_v()) {
-                if (!data.isAuthenticated(target.func_110124_au())) {
-                    continue;
-                }
-                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
-                        PhoneGramFeedPacket.forPlayer(target.func_110124_au(), data));
-            }
+                    data.deleteOwnEntry(playerId, packet.entryId);
+                    break;
+            }
+            // The feed broadcast runs after every non-message action, even one that changed
+            // nothing, such as a throttled create.
+            broadcastFeeds(player, data);
         });
         context.setPacketHandled(true);
     }
@@ -199,6 +185,31 @@
         if (player != null && player.field_71135_a != null) {
             ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                     PhoneGramMessagesPacket.forPlayer(player.func_110124_au(), data, status));
+        }
+    }
+
+    private static void sendAccountCard(ServerPlayerEntity player, PhoneGramServerData data, UUID accountId) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                PhoneGramSearchResultsPacket.forAccount(data, player.func_110124_au(), accountId));
+    }
+
+    private static void syncOnlineParticipant(ServerPlayerEntity player, PhoneGramServerData data, UUID participantId) {
+        // The participant is looked up among online players; it is null when offline, and then
+        // nothing is sent. An online participant is resynced only if authenticated.
+        ServerPlayerEntity participant = player.func_184102_h().func_184103_al().func_177451_a(participantId);
+        if (participant != null && data.isAuthenticated(participant.func_110124_au())) {
+            syncMessages(participant, data, "");
+        }
+    }
+
+    private static void broadcastFeeds(ServerPlayerEntity player, PhoneGramServerData data) {
+        // Feeds are built per target, since forPlayer takes each target's UUID.
+        for (ServerPlayerEntity target : player.func_184102_h().func_184103_al().func_181057_v()) {
+            if (!data.isAuthenticated(target.func_110124_au())) {
+                continue;
+            }
+            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
+                    PhoneGramFeedPacket.forPlayer(target.func_110124_au(), data));
         }
     }
 
